When the compress database wizard runs, nothing is recorded about which server and files were used or whether it succeeded, so a failed run can't be traced afterwards. Record the start and outcome of each run with those details, never revealing the encryption key.

The wizard's deploy hands _server, _originalFileName, _encryptionKey and _newFileName to CompressDatabaseMessagesDialog.showDialog and keeps only a boolean. If that is false it returns false at once, and if it is true it goes on to Support.closeOnSuccess. Neither way leaves a trace from this method. ServerTC also drops the result of the wizard's own showDialog, so the outcome is lost there too. Whatever the messages dialog displays is probably gone once it is closed.

I put the records in deploy because all the inputs and the result meet there. java.util.logging is enough and adds no dependency. I write one INFO record before the dialog opens, then a WARNING if the result is false or an INFO if it is true. The start record earns its place: if the dialog throws, a start without an outcome shows that. All three share the same details, so a failure can be read on its own. A false result might also mean that the user cancelled, which I would have to check in the dialog, so the wording is "did not complete" rather than "failed".

The key must stay out of the log. I record only whether one was given, since a missing key is a plausible cause of failure, and the test for that tolerates a null key. The server name and local flag are read before the dialog opens, which assumes that _server is set by then, as it probably is once the server page has been passed. The success record comes before closeOnSuccess, because closing may release the wizard's fields. Return values and the arguments to the dialog stay as they are.

Take a local server demo, source /data/a.db, target /data/a.cdb, no key and a false result. Today deploy returns false and logs nothing. With the change it still returns false, but logs a start and then a warning, both ending in [server=demo, local=true, source=/data/a.db, target=/data/a.cdb, keyGiven=false]. With a key of secret and a true result, both records are INFO and say keyGiven=true. A test should attach a handler and pin down the levels, the order and the absence of the key text.

@@ -37,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -128,13 +130,28 @@
     */
    public boolean deploy() {
 
+      // These details identify the run in the log. Only the presence of a key is recorded, never
+      // the key itself.
+      final Logger logger = Logger.getLogger(CompressDatabaseWizard.class.getName());
+      final String runFormat =
+      " [server={0}, local={1}, source={2}, target={3}, keyGiven={4}]"; //NOI18N
+      final Object[] runDetails = new Object[]{
+         _server.getName(), Boolean.valueOf(_server.isLocal()),
+         _originalFileName, _newFileName,
+         Boolean.valueOf(_encryptionKey != null && _encryptionKey.length() > 0)};
+      logger.log(Level.INFO, "Compress database started" + runFormat, runDetails); //NOI18N
+
       // The messages dialog receives the server and the three values that the file-names page's
       // deploy stored, and its boolean result decides the outcome.
       final boolean wasSuccess =
       CompressDatabaseMessagesDialog.showDialog(getJDialog(), _server,
       _originalFileName, _encryptionKey, _newFileName); // returns the success of the deploy
       // On failure the method returns false without calling closeOnSuccess.
-      if (!wasSuccess) return false;
+      if (!wasSuccess) {
+         logger.log(Level.WARNING, "Compress database did not complete" + runFormat, runDetails); //NOI18N
+         return false;
+      }
+      logger.log(Level.INFO, "Compress database succeeded" + runFormat, runDetails); //NOI18N
 
       // This line is reached only when wasSuccess is true, so closeOnSuccess always receives true
       // here.
